The route-splitting method is harder to read than it needs to be. The waypoint-list check is two nested ifs with an else on each level, and both else branches just return null. The point-copying loop walks every point of the route even though it only keeps those up to the cut index. The method should read plainly, with the same results for every input.

Today `splitRoute` first guards the waypoint list with two nested conditions. The outer one tests `oriWayPoints!=null`, the inner one tests `oriWayPoints.size()>0`, and each has its own `else { return null; }`. The filtering loop sits two levels deep inside that structure. Further down, the points are copied by a loop that runs over all of `oriPoints.size()`. An inner `if (i <=waypoint.getPointIndex())` decides which points to add. Once `i` passes the cut, every later iteration does nothing, so on a long route cut early most of the loop is wasted. The reader also has to work out that only a prefix is ever taken.

I want to flatten the waypoint guard into a single early return, `oriWayPoints==null || oriWayPoints.size()==0`. This mirrors what the comment above it already says: a null or empty list gives null before traffic or points are looked at. The filter loop then sits at the method's normal depth. For the points, I fold the cut into the loop condition itself, `i< oriPoints.size() && i<=waypoint.getPointIndex()`, and add each point unconditionally. The comment about inclusive points stays true, and I extend it to say the loop now stops at the cut.

I considered copying the prefix with `subList` and `Math.min`. That needs extra care for a negative index and would hand out a view-derived list. The bounded loop keeps the file's style and has obvious behaviour at every bound. I leave the traffic loop alone. Its `break` already stops at the first item past the cut, and its clipping logic is the part most worth keeping as it is.

Behaviour must not move. The order of the early returns stays: waypoints are checked first, and every failing branch still returns null. The waypoint filter keeps its `<=` comparison on point index, which ignores list order. Two examples for the points:
- With 100 points and a cut at 10, the present loop iterates 100 times and keeps indices 0 through 10, which is 11 points. The new loop iterates 11 times and keeps the same 11.
- With 50 points and a cut at 200, both versions keep all 50, because the size bound stops the loop first.

With a negative cut index the first check `0 <= cut` fails in both versions and no points are kept. An empty `oriPoints` still never reaches the loop.

A test should pin down the cases that would expose a mistake in the guards or the bounds:
- A null waypoint list and an empty waypoint list must each yield null.
- A cut at 10 must keep exactly 11 points.
- A cut beyond the end must keep every point.
- A cut below zero must yield a route with an empty point list.
- Waypoints out of list order must be filtered only by point index.

@@ -31,25 +31,17 @@
 			
 			// A null or empty waypoint list gives null, before any traffic or points are looked
 			// at.
-			if ( oriWayPoints!=null) {
+			if ( oriWayPoints==null || oriWayPoints.size()==0 ) {
+				return null;
+			}
+			
+			for (int i=0; i< oriWayPoints.size(); i++) {
 				
-				if (  oriWayPoints.size()>0 ) {
-					
-					for (int i=0; i< oriWayPoints.size(); i++) {
-						
-						// Waypoints are kept by point index, at or before the cut, without regard
-						// to list order.
-						if ( oriWayPoints.get(i).getPointIndex()<=waypoint.getPointIndex() ) {
-							newWayPoints.add(oriWayPoints.get(i));
-						}
-					}
-					
-				} else {
-					return null;
+				// Waypoints are kept by point index, at or before the cut, without regard
+				// to list order.
+				if ( oriWayPoints.get(i).getPointIndex()<=waypoint.getPointIndex() ) {
+					newWayPoints.add(oriWayPoints.get(i));
 				}
-				
-			} else {
-				return null;
 			}
 			
 			if (oriTrafficItems != null && oriTrafficItems.size()!=0) {
@@ -84,13 +76,10 @@
 			
 			if ( oriPoints!=null && oriPoints.size()!=0 ) {
 				
-				for (int i=0; i< oriPoints.size();i++) {
-					
-					// Points 0 through the cut index are kept inclusively, so a cut at 10 keeps 11
-					// points.
-					if (i <=waypoint.getPointIndex() ) {
-						newPoints.add(oriPoints.get(i));
-					}
+				// Points 0 through the cut index are kept inclusively, so a cut at 10 keeps 11
+				// points. The loop stops at the cut instead of scanning the rest of the route.
+				for (int i=0; i< oriPoints.size() && i<=waypoint.getPointIndex(); i++) {
+					newPoints.add(oriPoints.get(i));
 				}
 				
 			} else {
